Long downloads through the shared web-service task, such as scans, documents or big result sets, show only a spinning progress dialog. The user cannot tell whether anything is arriving or how much is left, and no screen can show its own progress because the task never says how far it has got. Callers should be able to ask for a dialog that fills as the answer arrives, and to hear bytes received against the announced length on the main thread. When the length is unknown, the dialog should keep spinning. Requests that ask for neither should behave exactly as now.

The task posts XML or issues a GET, then reads the whole answer into a ByteArrayOutputStream in a loop with an 8192-byte buffer, then either hands the text on or parses it. The class extends AsyncTask<Void, Void, Object>. The progress type is Void, so nothing is published while the loop runs. The only feedback is the ProgressDialog built in onPreExecute, which uses the default spinner style and never changes until dismissProgress closes it.

This matters most for the GET paths that pull down large answers. A test scan, a document or a long flowsheet list can take a noticeable time on a slow connection. The user sees the same spinner whether the first byte has arrived or the last one is about to. The number of bytes the server promises and the number already read are both available inside the loop, but nothing passes them on.

I want two opt-in additions. The first is an option that makes the dialog a horizontal bar that fills as the answer arrives. The second is a listener that receives the bytes read so far and the announced total on the main thread, so a screen that shows no dialog can draw its own indicator. Both stay off by default. A request that sets neither must run the same loop and show the same spinner as today.

The progress has to travel from the background thread to the main thread. AsyncTask already provides publishProgress and onProgressUpdate for that, so I change the progress type from Void to Long and publish two values, bytes read and total bytes. A Handler or runOnUiThread would also work, but the class is built on AsyncTask and onPreExecute and onPostExecute already rely on its threading. Reusing the same mechanism keeps the thread rules in one place. The change to the generic parameter does not touch T, so a field typed CustomAsyncTask<String> or a `new CustomAsyncTask<>(new ResultCallback<String>() …)` compiles as before. It would break only a subclass that overrides onProgressUpdate with Void parameters, and probably none exists.

Upload progress would be the obvious alternative, since executeStreaming exists for large bodies. I leave it out. Without a fixed-length or chunked streaming mode, HttpURLConnection may buffer the whole body before sending it, so counting bytes written to the output stream would measure buffering rather than transfer. Turning on chunked mode would change how the request reaches the server, which I do not want to touch. Reading the answer has no such problem: every byte the loop counts has actually arrived.

The total comes from connection.getContentLength(), read after the status check and before the stream opens. It returns -1 when the server sends no Content-Length. On Android it also returns -1 when the platform gunzips the body transparently, because the header no longer describes the bytes the loop sees. I treat any total that is not positive as unknown. I also treat the total as unknown once bytesRead goes past it, so a wrong header cannot push the bar beyond 100 percent or report nonsense to the listener.

I limit how often progress is published. With a known total, I publish only when the whole percentage changes, which gives at most about a hundred main-thread updates however large the body is. With an unknown total there is no percentage, so I publish after every read, with -1 as the total. The loop checks a single boolean computed before it starts: progress is reported if a listener is set, or if showProgress and the new dialog option are both on. Otherwise publishProgress is never called and the loop does exactly what it does now.

For the dialog, the style must be chosen before show(), so the choice belongs in onPreExecute. When the option is on, the dialog gets the horizontal style, starts indeterminate, gets a maximum of 100, and has its number format set to null. The bar then shows only a percentage rather than a raw "n/100". The message and the cancel handling stay as they are. In onProgressUpdate, a positive total switches the bar to determinate and sets the percentage. An unknown total switches it back to indeterminate. I touch the dialog only while it is still showing, the same way dismissProgress checks isShowing.

The listener is a new nested interface next to StreamingRequest, with one method taking bytes read and total bytes. Its documentation says that -1 means no length was announced and that calls arrive on the main thread. Unlike the success callback, the listener is not wrapped in a catch. A mistake in a progress indicator should surface during development rather than be turned into a ServerError that reports the request as failed.

There are two setters. One takes the listener. The other takes the dialog option, and its documentation says it has an effect only when a progress dialog is shown at all, which setShowProgress and the constructors already govern. I keep it separate from setShowProgress because the spinner is right for short calls, and most callers should keep it without thinking about bars. The class comment gains a sentence about the new reporting so it still describes everything the task does.

Take an answer with a Content-Length of 200000 and the dialog option on, and suppose the first read fills the buffer. Today the spinner simply turns until the end. With the change, after that first read bytesRead is 8192, and 8192 × 100 / 200000 is 4, so the bar moves to 4 percent and a listener receives (8192, 200000). The next publish happens only when the percentage reaches 5. The final read publishes 100 just before the text is decoded and handed on. Now take a gzipped answer with no usable length. The listener receives (8192, -1), then (16384, -1) and so on after each read, and the dialog keeps its indeterminate bar. Today the same request shows a spinner and calls nothing until the end.

Cancellation keeps its current behaviour. Cancelling the dialog still calls cancel(true). AsyncTask drops progress updates that arrive after cancellation, and onCancelled still dismisses the dialog. Errors are unchanged as well. A non-2xx status returns before any progress is published, and an IOException in the middle of the loop still becomes a ServerError, with whatever partial progress was already shown left as it was.

A test should check three things. A request with neither option publishes nothing. A known length produces strictly increasing percentages that end at 100, with one publish per whole-percent change. An unknown or undersized length reports -1 as the total and leaves the dialog indeterminate. A simple stub connection with a fixed Content-Length and a body split into uneven reads would cover all three, and it should include a case where the body is longer than announced.

@@ -24,9 +24,10 @@
  * A request to a web service of the server in use, in the background: an XML body posted to the
  * service, or a GET with path arguments. The answer reaches the callback on the main thread, read
  * into the result class when one is set, else as text; an error status or a failed connection
- * reaches its failure method.
+ * reaches its failure method. While the answer downloads, how much of it has arrived can show in
+ * the progress dialog and reach a listener.
  */
-public class CustomAsyncTask<T> extends AsyncTask<Void, Void, Object> {
+public class CustomAsyncTask<T> extends AsyncTask<Void, Long, Object> {
     /**
      * The versions of the services; each has its XML namespace and its path below the server's
      * web-service URL.
@@ -59,6 +60,18 @@
      */
     public interface StreamingRequest {
         void writeRequest(OutputStream stream) throws IOException;
+    }
+
+    /**
+     * Hears, on the main thread, how much of the answer has arrived while it downloads.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param bytesRead  the bytes of the answer read so far
+         * @param totalBytes the length the server announced, or -1 when it announced none or the
+         *                   announced length does not match what arrives
+         */
+        void onDownloadProgress(long bytesRead, long totalBytes);
     }
 
     private final Context context;
@@ -70,6 +83,8 @@
     private Class<?> resultClass;
     private String rootTag;
     private ProgressDialog progressDialog;
+    private boolean showDownloadProgress;
+    private DownloadProgressListener progressListener;
 
     private String url;
     private String body;
@@ -117,6 +132,23 @@
     }
 
     /**
+     * Whether the progress dialog is a bar that fills as the answer arrives, instead of a spinner.
+     * It has an effect only when a progress dialog shows at all; while the server announces no
+     * length the bar stays indeterminate. Must be set before the request starts.
+     */
+    public void setShowDownloadProgress(boolean showDownloadProgress) {
+        this.showDownloadProgress = showDownloadProgress;
+    }
+
+    /**
+     * Tells the listener, on the main thread, how much of the answer has arrived while it
+     * downloads; may be null. Must be set before the request starts.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
      * Posts the XML body to the service, for the patient at the index of the session's list (-1:
      * the user).
      */
@@ -189,6 +221,12 @@
         if (showProgress) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(progressMessage);
+            if (showDownloadProgress) {
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setIndeterminate(true);
+                progressDialog.setMax(100);
+                progressDialog.setProgressNumberFormat(null);
+            }
             progressDialog.setCancelable(cancelable);
             if (cancelable) {
                 progressDialog.setOnCancelListener(dialog -> cancel(true));
@@ -226,11 +264,27 @@
                 return new ServerError(status);
             }
             String text;
+            boolean reportProgress = progressListener != null || (showProgress && showDownloadProgress);
+            long totalBytes = connection.getContentLength();
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
+                long bytesRead = 0;
+                int lastPercent = -1;
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     bytes.write(buffer, 0, n);
+                    bytesRead += n;
+                    if (reportProgress) {
+                        if (totalBytes > 0 && bytesRead <= totalBytes) {
+                            int percent = (int) (bytesRead * 100 / totalBytes);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(bytesRead, totalBytes);
+                            }
+                        } else {
+                            publishProgress(bytesRead, -1L);
+                        }
+                    }
                 }
                 text = bytes.toString("UTF-8");
             }
@@ -264,6 +318,23 @@
     }
 
     @Override
+    protected void onProgressUpdate(Long... values) {
+        long bytesRead = values[0];
+        long totalBytes = values[1];
+        if (showDownloadProgress && progressDialog != null && progressDialog.isShowing()) {
+            if (totalBytes > 0) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress((int) (bytesRead * 100 / totalBytes));
+            } else {
+                progressDialog.setIndeterminate(true);
+            }
+        }
+        if (progressListener != null) {
+            progressListener.onDownloadProgress(bytesRead, totalBytes);
+        }
+    }
+
+    @Override
     protected void onCancelled() {
         dismissProgress();
     }
